When a player uses life essence on a harvester, the harvest amount is raised before the held item is taken. If the reduced stack cannot be built, the player keeps the item and still gets the harvest, and the interaction reports no failure. The plain and concentrated essence paths are near copies of each other, and so are the "other item" and "empty hand" paths. The two copies of each rule can drift apart. Essence should only count once the item is really taken, the interaction should fail otherwise, and each rule should exist in one place.

Once a HarvesterBlock is found, interactWithBlock branches on the held item. It has two essence branches and two harvest branches. The branch for "ingredient_life_essence" and the branch for "ingredient_life_essence_concentrated" differ only in the increment they add, 1 or 100. Each branch calls setHarvestAmount, then markBlockUpdate, then sends the player message and the Utils.info log line. After that, outside Creative mode, it shrinks the held stack through withQuantity and Utils.replaceItemStack, or it removes the stack through Utils.removeItemStack. The branch for any other item and the branch for an empty hand are also word-for-word copies: setEnabled(true), markBlockUpdate, harvestCropsInRadius, then the "Harvesting! Amount Left" message.

The weakness the file itself points out sits in the essence branches. The comment there says that if withQuantity returns null, nothing is replaced, but the amount has already been raised. The order of operations causes this. The reward is granted first and the payment is attempted afterwards, and a failed payment is dropped without notice. The interaction state is never set to Failed in that case either, so nothing tells the client that the use did not go through. The player keeps the essence and still has the harvest amount.

The duplication makes this worse. Any fix to the ordering has to be made twice, once per essence kind. A third essence kind would mean a third copy of about twenty lines. The two harvest branches have the same problem on a smaller scale. A change to how a harvest starts, such as a different message, must be made in both places. Otherwise an empty hand and a sword would behave differently.

I want to rewrite the held-item handling around three pieces of logic that each appear once. The first is a table from essence item id to harvest increment. It is a Map built with Map.of, holding "ingredient_life_essence" to 1 and "ingredient_life_essence_concentrated" to 100. A small lookup walks the table and returns the increment for a matching id, or null. The second piece takes one item from the held stack. It returns true when it succeeds or when the player is in Creative, and false only when withQuantity gives null. The third piece raises the amount and reports it. A fourth helper covers enabling the harvester and starting the harvest, so the two fallback paths share it.

With those pieces the essence path becomes a single sequence. I look up the increment, and if there is one, I take the item first. If taking the item fails, I set interactionContext.getState().state to InteractionState.Failed and return. I also return when the block cannot be found or is not a harvester. Only after the item is taken do I raise the amount and send the message. This fixes the free-harvest case, and it removes the second copy of the essence logic at the same time.

I could keep the two if branches and just move the consumption block above setHarvestAmount in each one. That fixes the ordering, but it leaves both copies in place and keeps the risk that one gets changed without the other. The table also makes the increments easy to read side by side. A new essence kind costs one entry and no new branch.

For the table lookup I keep the original comparison. I call itemInHandId.equalsIgnoreCase on each key, with the item id as the receiver, not the key. So an id that differs only in case still matches, just as it does today. A null id still throws at the same call, as it would today. If I lowercased the id and used Map.get, matching could differ for a few unusual Unicode letters. If I swapped the receiver, a null id would quietly fall through to a harvest. I don't want to change either behavior. The two keys can never both match the same id, so the unspecified iteration order of Map.of does not matter.

The consumption helper keeps the exact rules of the current branches. Creative players keep their item. Quantity minus one greater than zero means replace with a stack of quantity minus one. Anything else means remove the whole stack. The Utils.replaceItemStack and Utils.removeItemStack calls get the same arguments as now. These are the reference from playerRefComponent.getReference() wrapped in Objects.requireNonNull, the original stack, the held slot, playerSettings and the command buffer. The condition flips from != GameMode.Creative to an early true return for Creative, which means the same thing.

The order of effects that callers might notice changes slightly. Today the message and log line go out before the inventory changes. Afterwards the inventory changes first and then the message goes out. Both happen in the same call on the same command buffer, so I expect no visible difference in the normal case. The one real difference is the case where withQuantity returns null. Today the amount rises, a success message is sent and the state stays untouched. Afterwards the amount stays, no message is sent and the state is Failed.

Take a harvester at amount 3 and a survival player holding a stack of 5 plain life essence. Today the amount becomes 4, the message reads "Added Harvest! Amount: 4", and the stack is replaced by a stack of 4. Under the new code the stack is replaced by a stack of 4 first, then the amount becomes 4 with the same message. Now take a stack of 1 concentrated essence on the same harvester. Both versions end at amount 103 with the whole stack removed, because 1 minus 1 is 0 and fails the greater-than-zero test. The results match, and only the order inside the call changes.

If withQuantity returns null for that stack of 5, the present code leaves the player with all 5 items and a harvester at 4 or 103. The new code leaves the harvester at 3, the stack untouched and the state Failed. A Creative player never reaches withQuantity in either version, so they keep their item and get the increment as before.

The fallback harvest helper takes the world, the command buffer, the player entity ref, the coordinates, the harvester and the PlayerRef. It runs the same four steps in the same order. harvestCropsInRadius still gets harvesterBlock.getHarvestRadius(), and the message still reads the amount after harvesting returns. Anything that is not an essence, and an empty hand, reach it the same way they do now. The early returns for an invalid entity ref or a missing Player component are not touched, and neither is the comment that says they leave the state alone. That comment stays true.

Some comments need repair. The header comment says the amount grows and one item is taken. I reword it to say the item is taken first and that a stack that cannot be reduced fails the interaction. The detailed comments inside the old essence branches, about the 5-to-4 and 1-to-0 cases and about the null from withQuantity, move to the consumption helper. The one about null no longer describes a raised amount. I need a new java.util.Map import next to Objects. The CODEC, the public constructor and simulateInteractWithBlock keep their signatures, so registration under "Harvester" and decoding of "{Type: Harvester}" still produce a HarvesterInteraction.

A test should pin down four things. First, each table entry gives its increment: 1 and 100, with case-insensitive ids. Second, an id outside the table falls through to the harvest path. Third, Creative leaves the stack untouched. Fourth, the stack-of-one case removes the stack. Most important is the ordering case: when the reduced stack cannot be built, the harvest amount must stay where it was and the state must be Failed. That is the behavior the present code gets wrong.

@@ -2,9 +2,10 @@
  * Handles a player using a harvester block. interactWithBlock resolves the target position to its
  * chunk section, finds or creates the block entity there, and reads its HarvesterBlock component;
  * if any of these is missing, it sets the interaction state to Failed. With life essence in hand,
- * the harvest amount grows by 1, or by 100 for the concentrated kind, and outside Creative mode
- * one item is taken from the held stack. With any other item or an empty hand, the harvester is
- * enabled and Utils.harvestCropsInRadius runs over its radius.
+ * one item is first taken from the held stack outside Creative mode, and the harvest amount then
+ * grows by 1, or by 100 for the concentrated kind. If the stack cannot be reduced, the amount
+ * stays and the interaction state is set to Failed. With any other item or an empty hand, the
+ * harvester is enabled and Utils.harvestCropsInRadius runs over its radius.
  */
 package me.lanretia.plugin;
 
@@ -32,6 +33,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -39,6 +41,14 @@
 import org.joml.Vector3i;
 
 public class HarvesterInteraction extends SimpleBlockInteraction {
+    /**
+     * Harvest amount granted by one item of each essence kind. Ids are matched ignoring case.
+     */
+    private static final Map<String, Integer> ESSENCE_HARVEST_AMOUNTS = Map.of(
+            "ingredient_life_essence", 1,
+            "ingredient_life_essence_concentrated", 100
+    );
+
     public HarvesterInteraction(){}
 
     @Override
@@ -107,63 +117,23 @@
                     PlayerSettings playerSettings = commandBuffer.getComponent(ref, PlayerSettings.getComponentType());
 
                     if (itemInHand != null) {
-                        String itemInHandId = itemInHand.getItemId();
-                        short heldItemSlot = (short) interactionContext.getHeldItemSlot();
-
-                        // Check if item is life essence
-                        if (itemInHandId.equalsIgnoreCase("ingredient_life_essence")) {
-                            harvesterBlock.setHarvestAmount(harvesterBlock.getHarvestAmount() + 1);
-                            Utils.markBlockUpdate(world, x, y, z);
-                            playerRefComponent.sendMessage(Message.raw("Added Harvest! Amount: " + harvesterBlock.getHarvestAmount()));
-                            Utils.info("Added Harvest! Amount: " + harvesterBlock.getHarvestAmount());
-                            // Creative players keep their item. Otherwise one item is consumed: a
-                            // stack of 5 is replaced by a stack of 4, while a stack of 1 gives 1 -
-                            // 1 = 0, which fails the > 0 test, so the whole stack is removed
-                            // instead.
-                            if (playerComponent.getGameMode() != GameMode.Creative) {
-                                if ((itemInHand.getQuantity()-1) > 0) {
-                                    ItemStack item = itemInHand.withQuantity(itemInHand.getQuantity() - 1);
-                                    // If withQuantity returns null, nothing is replaced, but the
-                                    // amount has already been raised.
-                                    if (item != null) {
-                                        Utils.replaceItemStack(Objects.requireNonNull(playerRefComponent.getReference()), itemInHand, item, heldItemSlot, playerSettings, commandBuffer);
-                                    }
-                                } else {
-                                    Utils.removeItemStack(Objects.requireNonNull(playerRefComponent.getReference()), itemInHand, heldItemSlot, playerSettings, commandBuffer);
-                                }
+                        // Essence items raise the harvest amount by the value listed for their id.
+                        Integer essenceAmount = essenceHarvestAmount(itemInHand.getItemId());
+                        if (essenceAmount != null) {
+                            short heldItemSlot = (short) interactionContext.getHeldItemSlot();
+                            // The item is taken before the amount is raised, so a stack that
+                            // cannot be reduced grants nothing and fails the interaction.
+                            if (!consumeHeldItem(playerComponent, playerRefComponent, itemInHand, heldItemSlot, playerSettings, commandBuffer)) {
+                                interactionContext.getState().state = InteractionState.Failed;
+                                return;
                             }
-                        } else if (itemInHandId.equalsIgnoreCase("ingredient_life_essence_concentrated")) { // Check if item is concentrated life essence
-                            // Follows the same flow as the plain essence branch, with a larger
-                            // increment: a harvester at 3 goes to 103.
-                            harvesterBlock.setHarvestAmount(harvesterBlock.getHarvestAmount() + 100);
-                            Utils.markBlockUpdate(world, x, y, z);
-                            playerRefComponent.sendMessage(Message.raw("Added Harvest! Amount: " + harvesterBlock.getHarvestAmount()));
-                            Utils.info("Added Harvest! Amount: " + harvesterBlock.getHarvestAmount());
-                            if (playerComponent.getGameMode() != GameMode.Creative) {
-                                if ((itemInHand.getQuantity()-1) > 0) {
-                                    ItemStack item = itemInHand.withQuantity(itemInHand.getQuantity() - 1);
-                                    if (item != null) {
-                                        Utils.replaceItemStack(Objects.requireNonNull(playerRefComponent.getReference()), itemInHand, item, heldItemSlot, playerSettings, commandBuffer);
-                                    }
-                                } else {
-                                    Utils.removeItemStack(Objects.requireNonNull(playerRefComponent.getReference()), itemInHand, heldItemSlot, playerSettings, commandBuffer);
-                                }
-                            }
+                            addHarvest(world, x, y, z, harvesterBlock, playerRefComponent, essenceAmount);
                         } else {
-                            // Any other held item behaves like an empty hand: enable first, then
-                            // harvest right away with the current radius. The message reads the
-                            // amount after harvestCropsInRadius returns.
-                            harvesterBlock.setEnabled(true);
-                            Utils.markBlockUpdate(world, x, y, z);
-                            Utils.harvestCropsInRadius(harvesterBlock, commandBuffer, ref, world, x, y, z, harvesterBlock.getHarvestRadius());
-                            playerRefComponent.sendMessage(Message.raw("Harvesting! Amount Left: " + harvesterBlock.getHarvestAmount()));
+                            // Any other held item behaves like an empty hand.
+                            startHarvest(world, commandBuffer, ref, x, y, z, harvesterBlock, playerRefComponent);
                         }
                     } else {
-                        // An empty hand takes the same steps as the fallback branch above.
-                        harvesterBlock.setEnabled(true);
-                        Utils.markBlockUpdate(world, x, y, z);
-                        Utils.harvestCropsInRadius(harvesterBlock, commandBuffer, ref, world, x, y, z, harvesterBlock.getHarvestRadius());
-                        playerRefComponent.sendMessage(Message.raw("Harvesting! Amount Left: " + harvesterBlock.getHarvestAmount()));
+                        startHarvest(world, commandBuffer, ref, x, y, z, harvesterBlock, playerRefComponent);
                     }
                 } else {
                     interactionContext.getState().state = InteractionState.Failed;
@@ -174,6 +144,63 @@
         }
     }
 
+    /**
+     * Returns the harvest amount granted by one item with the given id, or null if the id is not
+     * an essence. Ids are compared ignoring case.
+     */
+    private static Integer essenceHarvestAmount(String itemId) {
+        for (Map.Entry<String, Integer> entry : ESSENCE_HARVEST_AMOUNTS.entrySet()) {
+            if (itemId.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one item from the held stack unless the player is in Creative mode. A stack of 5 is
+     * replaced by a stack of 4, while a stack of 1 gives 1 - 1 = 0, which fails the > 0 test, so
+     * the whole stack is removed instead. Returns false only when withQuantity gives no stack, in
+     * which case the inventory is left alone.
+     */
+    private static boolean consumeHeldItem(Player playerComponent, PlayerRef playerRefComponent, ItemStack itemInHand, short heldItemSlot, PlayerSettings playerSettings, CommandBuffer<EntityStore> commandBuffer) {
+        if (playerComponent.getGameMode() == GameMode.Creative) {
+            return true;
+        }
+        if ((itemInHand.getQuantity()-1) > 0) {
+            ItemStack item = itemInHand.withQuantity(itemInHand.getQuantity() - 1);
+            if (item == null) {
+                return false;
+            }
+            Utils.replaceItemStack(Objects.requireNonNull(playerRefComponent.getReference()), itemInHand, item, heldItemSlot, playerSettings, commandBuffer);
+        } else {
+            Utils.removeItemStack(Objects.requireNonNull(playerRefComponent.getReference()), itemInHand, heldItemSlot, playerSettings, commandBuffer);
+        }
+        return true;
+    }
+
+    /**
+     * Raises the harvest amount by the given value and reports the new amount to the player and
+     * the log.
+     */
+    private static void addHarvest(World world, int x, int y, int z, HarvesterBlock harvesterBlock, PlayerRef playerRefComponent, int amount) {
+        harvesterBlock.setHarvestAmount(harvesterBlock.getHarvestAmount() + amount);
+        Utils.markBlockUpdate(world, x, y, z);
+        playerRefComponent.sendMessage(Message.raw("Added Harvest! Amount: " + harvesterBlock.getHarvestAmount()));
+        Utils.info("Added Harvest! Amount: " + harvesterBlock.getHarvestAmount());
+    }
+
+    /**
+     * Enables the harvester, then harvests right away with the current radius. The message reads
+     * the amount after harvestCropsInRadius returns.
+     */
+    private static void startHarvest(World world, CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref, int x, int y, int z, HarvesterBlock harvesterBlock, PlayerRef playerRefComponent) {
+        harvesterBlock.setEnabled(true);
+        Utils.markBlockUpdate(world, x, y, z);
+        Utils.harvestCropsInRadius(harvesterBlock, commandBuffer, ref, world, x, y, z, harvesterBlock.getHarvestRadius());
+        playerRefComponent.sendMessage(Message.raw("Harvesting! Amount Left: " + harvesterBlock.getHarvestAmount()));
+    }
+
     @Override
     protected void simulateInteractWithBlock(@NonNullDecl InteractionType interactionType, @NonNullDecl InteractionContext interactionContext, @NullableDecl ItemStack itemStack, @NonNullDecl World world, @NonNullDecl Vector3i targetBlock) {}
 
